Reading the AppGallery referrer row is fragile. If the content provider returns a cursor with no rows, the task fails with an opaque cursor error. It should instead give the same null result as an absent cursor, since "no referrer recorded" is not a fault. A row with too few columns fails with whatever error the cursor implementation raises. A non-numeric timestamp fails with a bare "For input string" message that does not say which field was bad. Both should still fail the task, but with messages that name the problem. The column layout should also be spelled out in one place.

Today the callable in getCustomReferrer does all the row handling inline. Once a cursor comes back non-null, it calls cursor.moveToFirst() and ignores the result. It then reads six columns by bare numeric index. Columns 1, 3 and 2 go through Long.parseLong in that order, and the values feed the AppGalleryReferrerDetail constructor as clickTimeStamp, installTime and refTimeStamp. The finally block closes the cursor on every exit. The file header describes the outcomes: a failed version check or a malformed row gives a failed task, and a failed trust check or an absent cursor gives a null result.

The first gap is the ignored return value of moveToFirst. If the provider answers with a valid but empty cursor, moveToFirst returns false and the cursor stays positioned before the first row. The following getString(0) then asks for a row that does not exist. With the usual cursor implementations this probably throws a CursorIndexOutOfBoundsException. The task therefore fails, and ReferrerManager logs it as a provider failure. But an empty result means the same as an absent cursor: AppGallery has no referrer recorded for this package. It should produce the null result that the absent-cursor path already produces.

The second gap is a row with fewer than six columns. The code reads up to index 5 without asking how many columns exist. What happens then depends on the cursor implementation. A window-backed cursor probably throws an IllegalStateException about an unreadable column. The resulting message says nothing about the referrer layout, so anyone reading the log has to guess what went wrong.

The third gap is the timestamp parsing. Long.parseLong on "abc" throws a NumberFormatException whose message is only 'For input string: "abc"'. A null column value also throws NumberFormatException, with a message that mentions null. Nothing tells the reader which of the three timestamp columns was bad. That matters because the indices are not in constructor order: column 3 is installTime and column 2 is refTimeStamp. That swap already has its own explanatory comment, which suggests it has confused readers before.

I want to move row reading out of the callable into a private readReferrer(Cursor) method, next to the other private checks. It handles the three cases in order. If moveToFirst returns false, it returns null. If getColumnCount() is below the required count of six, it throws an IllegalStateException stating how many columns exist and how many are expected. Otherwise it reads the columns and builds the same AppGalleryReferrerDetail string as today. Each timestamp goes through a small parseTimestamp(cursor, column, name) helper. That helper catches the NumberFormatException and rethrows a new NumberFormatException naming the column index, the field name and the raw value, with the original exception attached through initCause.

I keep the exception type NumberFormatException on purpose. A malformed timestamp fails the task today with exactly that type, so anything that inspects the failure type sees no difference; only the message improves. For the short row I pick IllegalStateException. It is the standard-library type for "the data is not in the shape this code needs". I avoid a new AppLinkingException code because any number I invented could collide with codes ReferrerManager or callers already interpret, and the task does not ask for a new code. Code 102 keeps its single meaning: no allowable AppGallery package.

The column positions become named constants: COLUMN_REFERRER through COLUMN_PACKAGE_ARGS, plus REQUIRED_COLUMN_COUNT. This puts the layout in one readable place at the top of the class. The column-3-to-installTime mapping becomes visible from the names rather than from a comment. I considered looking columns up by name with getColumnIndex. But the provider contract here is positional: the query passes a null projection and reads by index. I have no column names to rely on, so guessing them would change the provider protocol rather than harden it. Indices stay exactly as they are.

In the callable, the non-null cursor branch shrinks to a single return readReferrer(cursor). The surrounding try/finally stays as it is. The finally comment, which promises the cursor closes on the early return and on any parse exception, stays true: readReferrer runs inside the try, and both its null return and its exceptions leave through the finally. The trust check and the version check are untouched, including their order and the exception thrown for an unsupported version. The Uri, the selection arguments and the overall return type are unchanged, and the constructor still receives arguments in the order referrer, clickTimeStamp, installTime, refTimeStamp, installBehind, packageArgs. readReferrer also parses columns 1, 3 and 2 in the same order as today, so when several timestamps are bad, the first one reported is the same column that fails first now.

The header comment claims an absent cursor yields null and a malformed row fails the task. That would become incomplete, so it needs amending to mention that an empty cursor also yields null. It should also say that a short row or a non-decimal timestamp fails with a message naming the problem. The inline comment about columns 1, 2 and 3 moves with the code: its content goes into the Javadoc of readReferrer and parseTimestamp, and a one-line comment at the call site says what the helper returns and when it throws.

Two examples show the difference. First, an empty cursor, which might come from a provider that has nothing for this package. Under the present lines, getString(0) is called on a cursor positioned before the first row and the task fails. Under the new lines, moveToFirst returns false, readReferrer returns null, the cursor is closed, and the task succeeds with a null result, just as when query returns null. Second, a six-column row whose column 1 holds "abc". Today the task fails with 'For input string: "abc"'. Afterwards it still fails with a NumberFormatException, but the message reads "app gallery referrer column 1 (clickTimeStamp) is not a decimal: abc", and the original exception is its cause. A five-column row now fails with "app gallery referrer row has 5 columns, expected at least 6" instead of an implementation-specific column error.

Some edge cases remain. A row with more than six columns is accepted, since only the first six are read; that matches today's behaviour. Columns 0, 4 and 5 may still be null; they go into AppGalleryReferrerDetail as today, and I do not start validating them. A null timestamp value hits the parseTimestamp catch and is reported with the value printed as null. Only the first row is ever read, as now.

A test should pin down four things using a fake Cursor. An empty cursor yields a successful task with a null result and the cursor closed. A five-column row fails with an IllegalStateException whose message includes both counts. A non-numeric value in column 2 fails with a NumberFormatException naming refTimeStamp and carrying the original as its cause. A well-formed row with distinct values in columns 1, 2 and 3 still produces the same referrer string as today, which guards the column-to-field mapping.

@@ -3,8 +3,9 @@
  * after checking that the installed AppGallery package meets a minimum version code and is either
  * a system app or signed with one of two allowed SHA-256 certificates. getCustomReferrer runs both
  * checks and the query inside a Tasks.call callable. A failed version check or a malformed row
- * therefore surfaces as a failed task, while a failed trust check or an absent cursor yields a
- * successful task whose result is null.
+ * therefore surfaces as a failed task, while a failed trust check, an absent cursor or a cursor
+ * with no rows yields a successful task whose result is null. A row with too few columns or a
+ * timestamp column that is not a decimal string fails the task with a message naming the problem.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -27,6 +28,18 @@
 import com.google.android.gms.tasks.Tasks;
 
 class AppGalleryReferrer implements ReferrerProvider {
+    /**
+     * Positions of the fields in the row returned by the AppGallery content provider. Column 3
+     * holds installTime and column 2 holds refTimeStamp.
+     */
+    private static final int COLUMN_REFERRER = 0;
+    private static final int COLUMN_CLICK_TIMESTAMP = 1;
+    private static final int COLUMN_REF_TIMESTAMP = 2;
+    private static final int COLUMN_INSTALL_TIME = 3;
+    private static final int COLUMN_INSTALL_BEHIND = 4;
+    private static final int COLUMN_PACKAGE_ARGS = 5;
+    private static final int REQUIRED_COLUMN_COUNT = 6;
+
     /**
      * SHA-256 certificate fingerprints compared against the installed AppGallery signature by
      * exact, case-sensitive string equality.
@@ -58,6 +71,48 @@
         return allowedSignatures.contains(sign);
     }
 
+    /**
+     * Builds the referrer string from the first row of the cursor. Returns null when the cursor
+     * holds no rows. Throws IllegalStateException when the row has fewer columns than required,
+     * and NumberFormatException when a timestamp column is not a decimal string. The timestamps
+     * are parsed in column order 1, 3, 2.
+     */
+    private String readReferrer(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        int columnCount = cursor.getColumnCount();
+        if (columnCount < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalStateException("app gallery referrer row has " + columnCount
+                + " columns, expected at least " + REQUIRED_COLUMN_COUNT);
+        }
+        String referrer = cursor.getString(COLUMN_REFERRER);
+        long clickTimeStamp = parseTimestamp(cursor, COLUMN_CLICK_TIMESTAMP, "clickTimeStamp");
+        long installTime = parseTimestamp(cursor, COLUMN_INSTALL_TIME, "installTime");
+        long refTimeStamp = parseTimestamp(cursor, COLUMN_REF_TIMESTAMP, "refTimeStamp");
+        String installBehind = cursor.getString(COLUMN_INSTALL_BEHIND);
+        String packageArgs = cursor.getString(COLUMN_PACKAGE_ARGS);
+        AppGalleryReferrerDetail appGalleryReferrerDetail = new AppGalleryReferrerDetail(referrer,
+            clickTimeStamp, installTime, refTimeStamp, installBehind, packageArgs);
+        return appGalleryReferrerDetail.toReferrerString();
+    }
+
+    /**
+     * Parses a decimal timestamp column. A null or non-decimal value throws NumberFormatException
+     * naming the column and field, with the original exception as its cause.
+     */
+    private long parseTimestamp(Cursor cursor, int column, String name) {
+        String value = cursor.getString(column);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("app gallery referrer column "
+                + column + " (" + name + ") is not a decimal: " + value);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public Task getCustomReferrer(final Context context) {
         // Reads the install referrer from the AppGallery content provider in the background
@@ -80,20 +135,9 @@
                         cursor = context.getContentResolver().query(uri, null, null,
                             new String[] {context.getPackageName()}, null);
                         if (cursor != null) {
-                            cursor.moveToFirst();
-                            String referrer = cursor.getString(0);
-                            // Columns 1, 2 and 3 must hold decimal strings, or Long.parseLong
-                            // throws NumberFormatException and the task fails. Column 3 feeds
-                            // installTime and column 2 feeds refTimeStamp, matching the
-                            // constructor's argument order.
-                            long clickTimeStamp = Long.parseLong(cursor.getString(1));
-                            long installTime = Long.parseLong(cursor.getString(3));
-                            long refTimeStamp = Long.parseLong(cursor.getString(2));
-                            String installBehind = cursor.getString(4);
-                            String packageArgs = cursor.getString(5);
-                            AppGalleryReferrerDetail appGalleryReferrerDetail = new AppGalleryReferrerDetail(referrer,
-                                clickTimeStamp, installTime, refTimeStamp, installBehind, packageArgs);
-                            return appGalleryReferrerDetail.toReferrerString();
+                            // An empty cursor yields null; a short row or a malformed timestamp
+                            // throws and the task fails.
+                            return readReferrer(cursor);
                         }
                     } finally {
                         // Runs on every exit from the try, including the early return and any
